A terminal theme gives a background colour for the bar but says nothing about what colour text on it should be, so a screen has to guess and can end up with unreadable labels. Each theme should also offer a readable bar text colour in keeping with its palette. Existing themes, their colours and their order must stay the same.

The constructor ends with inputText followed by barBg, and nothing pairs with barBg the way a text colour would. Anything drawing a label on the bar has to choose a colour by itself. A fixed colour cannot work for every palette: white labels suit a near-black bar but vanish on a pale grey one. The theme holds the colours needed to answer this, so the answer belongs on the theme.

I could add another constructor argument, but then every entry needs one more hand-picked hex value, and any construction with today's arguments breaks unless there is a default. A derived property avoids both. The natural first choice is foreground, since it carries the character of the scheme. It is chosen for the screen background, though, not for barBg, so it needs a check. I use the usual relative luminance contrast ratio with a 4.5 minimum, and fall back to black or white, whichever contrasts more. Always choosing black or white would be shorter but would throw away the tint of a coloured scheme even where it reads well.

Take a theme with foreground #1A1A1A and barBg #E8E8E8. Today it yields only those two values, with no statement that they go together; with barText the ratio is about 14, so the result is #1A1A1A. With foreground #839496 and barBg #073642 the ratio is only about 4.1, so foreground is rejected; white scores about 13 against about 1.6 for black, and barText is white. A muted scheme like that loses its tint on the bar, which I accept for the sake of small labels. An exact tie between black and white goes to black. Luminance ignores alpha, which is fine for "#RRGGBB" colours because they parse as fully opaque; a translucent bar would need blending first.

The property is a getter in the class body, so it takes no part in construction or in the data class's generated equality. The caller that picks TerminalTheme.themes[w] and sets terminalView's background from t.background is unaffected, but the code that draws bar labels still has to adopt barText. Tests should pin the two palettes above, plus one with a pale bar and an equally pale foreground, which must give black. They probably need an Android runtime or Robolectric, since the channel values come from Color.

@@ -8,6 +8,7 @@
 package com.lordefen.sshmanager.util
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * Colours are packed ARGB ints. A "#RRGGBB" string parses with full alpha.
@@ -20,7 +21,35 @@
     val inputText: Int,
     val barBg: Int,
 ) {
+    /**
+     * Text colour for the bar: [foreground] where it is readable on [barBg], otherwise black or
+     * white, whichever contrasts more. Alpha is ignored.
+     */
+    val barText: Int
+        get() = when {
+            contrast(foreground, barBg) >= MIN_CONTRAST -> foreground
+            contrast(Color.BLACK, barBg) >= contrast(Color.WHITE, barBg) -> Color.BLACK
+            else -> Color.WHITE
+        }
+
     companion object {
+        /** Lowest contrast ratio at which small text counts as readable. */
+        private const val MIN_CONTRAST = 4.5
+
+        private fun contrast(a: Int, b: Int): Double {
+            val la = luminance(a)
+            val lb = luminance(b)
+            return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
         /**
          * Nine entries in display order, built once and shared. Adding a theme means adding one
          * more line with all six arguments in the same order.
